The company-reducing preselection turns each query row into a recipient bean by blind positional casts. The fourth column must be exactly an Integer, although relevance computed in a query often comes back as a Long or a BigDecimal. A row of the wrong shape then fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that names no column. Relevance should be accepted as any whole number that fits an int. Malformed rows should be rejected with an error that says which column is wrong and shows the row, so query mistakes are quick to find.

Today `addRowToList` builds every bean in one expression. It casts `row[0]` to `PersonKey`, `row[1]` to `CompanyKey`, `row[2]` to `Uid` and `row[3]` to `Integer`. The comment above it says outright that a row in another order fails with ClassCastException. The strictest of these casts is the relevance. The key columns carry domain types that the query layer probably maps on its own. The relevance, though, is a plain number, and numbers coming out of a database are commonly widened to Long or returned as BigDecimal, depending on the expression and the driver. A row such as person key, company key, role uid, `Long.valueOf(5)` therefore dies today with "java.lang.Long cannot be cast to java.lang.Integer". It does so even though 5 is a perfectly good relevance.

The second weakness is diagnosability. A row with only three entries hits `row[3]` and throws ArrayIndexOutOfBoundsException: 3. A swapped column throws ClassCastException with only two class names. Neither message says that the problem is in the preselect row, which column is affected, or what the row held. Whoever changes the query behind this strategy has to debug blind.

I want three things. The row is first checked for having at least four entries. Each key column is then read through one typed helper that fails with an IllegalArgumentException naming the expected type, the column index, the actual class and the whole row via `Arrays.toString`. The relevance is read through its own helper that accepts any `Number` whose value is integral and within int range. I also name the column positions as constants, so the reading code and the error messages refer to the same indices instead of repeating bare 0 to 3.

Widening the bean's relevance to `Long` or `Number` is not an option. `getRelevance()` is public and returns `Integer`, and `compareTo` passes it to the base class comparison, so changing its type would spread beyond this class. Simply calling `intValue()` on any `Number` is also wrong. It silently truncates 2.5 to 2 and wraps a huge Long into a meaningless int, and that would reorder recipients without any warning. My helper takes `longValue()`, checks it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also requires `doubleValue()` to equal that long. This rejects fractions, NaN and BigDecimals too large for a long whose low-order bits happen to land in range. BigDecimal 3.0 passes as 3. BigDecimal 2.5 and Long 3000000000 are rejected.

Some edge cases need care so that nothing that works today breaks. A null in any column is passed through unchanged: the casts let null through now, and whatever the base class does with null keys or relevance stays its business. An Integer relevance is returned as the same object. Rows longer than four entries are still accepted, and the extra columns are ignored as before. A null row fails with IllegalArgumentException instead of a NullPointerException, which is the one deliberate difference on that path. For malformed rows, the exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. The comment above `addRowToList` currently promises ClassCastException, so I rewrite it to describe the accepted relevance types and the new failure.

Callers construct the strategy with an action key and a target group type uid. The constructor, the hooks and the bean class keep their signatures, so that construction and everything downstream are untouched. Ordering in `compareTo` and the reduction key are not part of this work and stay as they are.

Tests should pin down several cases. A Long, a Short and a BigDecimal 7.0 relevance each produce a bean with relevance 7. An Integer relevance still works and null still yields null. BigDecimal 2.5, Double NaN and Long 3000000000 are each rejected. A three-entry row and a row with a String in the company column each throw IllegalArgumentException, and the message contains the column index and the row contents. A five-entry row still produces a bean from the first four entries.

@@ -14,9 +14,16 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReduceOnCompanyPreselectStrategy extends AbstractActionRecipientPreselectStrategy<ReduceOnCompanyPreselectStrategy.ActionRecipientReduceOnCompanyBean> {
+
+  private static final int PERSON_KEY_COLUMN = 0;
+  private static final int COMPANY_KEY_COLUMN = 1;
+  private static final int ROLE_UID_COLUMN = 2;
+  private static final int RELEVANCE_COLUMN = 3;
+  private static final int COLUMN_COUNT = 4;
 
   public ReduceOnCompanyPreselectStrategy(ActionKey actionKey, Uid searchStrategy) {
     super(actionKey, searchStrategy);
@@ -29,9 +36,13 @@
 
   @Override
   protected void addRowToList(List<ActionRecipientReduceOnCompanyBean> list, Object[] row) {
-    // Rows are read by position: person key, company key, role uid, then an Integer relevance; a
-    // row in another order fails with ClassCastException.
-    list.add(new ActionRecipientReduceOnCompanyBean(getActionKey(), (PersonKey) row[0], (CompanyKey) row[1], (Uid) row[2], (Integer) row[3]));
+    // Rows are read by position: person key, company key, role uid, then a relevance. The relevance
+    // may be any integral Number that fits into an int; columns beyond the fourth are ignored. A row
+    // that is too short or holds a value of the wrong type fails with IllegalArgumentException.
+    if (row == null || row.length < COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected at least " + COLUMN_COUNT + " columns in preselect row but got " + Arrays.toString(row));
+    }
+    list.add(new ActionRecipientReduceOnCompanyBean(getActionKey(), readColumn(row, PERSON_KEY_COLUMN, PersonKey.class), readColumn(row, COMPANY_KEY_COLUMN, CompanyKey.class), readColumn(row, ROLE_UID_COLUMN, Uid.class), readRelevance(row)));
   }
 
   @Override
@@ -53,6 +64,29 @@
     return tmp;
   }
 
+  private static <T> T readColumn(Object[] row, int index, Class<T> type) {
+    Object value = row[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("Expected " + type.getSimpleName() + " in column " + index + " of preselect row but got " + value.getClass().getName() + ": " + Arrays.toString(row));
+  }
+
+  private static Integer readRelevance(Object[] row) {
+    Object value = row[RELEVANCE_COLUMN];
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long longValue = number.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE && number.doubleValue() == longValue) {
+        return Integer.valueOf((int) longValue);
+      }
+    }
+    throw new IllegalArgumentException("Expected an integral relevance within int range in column " + RELEVANCE_COLUMN + " of preselect row but got " + value.getClass().getName() + ": " + Arrays.toString(row));
+  }
+
   protected static class ActionRecipientReduceOnCompanyBean extends ActionRecipientBean {
     private static final long serialVersionUID = 1L;
 
